A recurrence on a classified weekday that should happen every month currently has to be built by listing each month by hand, and nothing tells a caller whether a recurrence already covers the whole year. A simple way to create an every-month recurrence, and to detect one, is wanted.

The class holds a classifier, a weekday, a list of months and an optional end. It is built through the Lombok builder, the all-args constructor, the copy constructor or from a GenericRecord. "Every month" is probably the most common monthly weekday rule, yet every caller has to spell out each Month value itself. It is easy to miss one, and callers may differ in the order they use. Reading such a recurrence back is awkward too: a caller that wants to know whether the rule applies all year has to compare the list against every Month constant on its own.

I want to keep the stored shape exactly as it is. A null or empty months list must not quietly mean "all months", because that would change what getGenericRecord writes and how existing data is read. So I add a static factory instead. It fills months with every Month value in declaration order and builds through the existing builder, so the fixed frequency and on values stay as they are. I also add a query that checks whether the list contains every Month value. The factory copies the values into a fresh ArrayList rather than returning the fixed-size list from Arrays.asList, because callers can get and change the list through the Lombok accessors.

Some edge cases. A null months list gives false from the query, and it does not throw. Duplicates or a different order still count as every month, because the check uses containsAll. A list that is missing any single month gives false. The end is passed straight through and may be null, as the field comment allows. A test should check that the factory's record round-trips through getGenericRecord and the GenericRecord constructor with every month intact. It should also check that removing one month from the list makes the query return false.

For example, everyMonth(classifier, day, null) gives months equal to Month.values() in order, end null, and isEveryMonth() returns true. An instance built with only two months, or with months set to null, returns false. Today the same result needs a hand-written builder chain that lists all the months.

@@ -13,6 +13,8 @@
 import com.quabelor.messaging.schema.revisions.v2.Month;
 import com.quabelor.messaging.schema.revisions.v2.RecurrenceOn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +66,26 @@
         this.end = getSafeReferenceValue(monthlyRecurrence.get("end"), RecurrenceEnd.class);
     }
 
+    /**
+     * Creates a recurrence that falls on the given classified weekday in every month, listed in
+     * the declaration order of Month. The months list is a fresh mutable list; end may be null.
+     */
+    public static MonthlyDayOfWeekRecurrence everyMonth(DayOfWeekClassifier dayOfWeekClassifier, DayOfWeek dayOfWeek, RecurrenceEnd end) {
+        return MonthlyDayOfWeekRecurrence.builder()
+            .dayOfWeekClassifier(dayOfWeekClassifier)
+            .dayOfWeek(dayOfWeek)
+            .months(new ArrayList<>(Arrays.asList(Month.values())))
+            .end(end)
+            .build();
+    }
+
+    /**
+     * Returns true when the months list names every Month value; a null list gives false.
+     */
+    public boolean isEveryMonth() {
+        return this.months != null && this.months.containsAll(Arrays.asList(Month.values()));
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
         // A null end is written as a null field; otherwise the end's own generic record is nested
